When the game is interrupted (an incoming call, the phone's menu, the MIDlet being paused), the canvas is hidden but play continues. The game loop keeps updating the game and counting down the splash timer. Keys held at the moment of the interruption stay "held" afterwards. On return the title jingle starts again even in the middle of a level, while the sound that was actually playing is lost.

The game should freeze while hidden and pick up exactly where it left off when shown again. Input should start clean, and only the music that was playing should resume.

Right now hideNotify does two things: it sets hidden to true and stops titleJingle. showNotify does the opposite: it clears hidden and calls resumeSound(titleJingle), which sets the loop count to -1 and starts the jingle whenever sound is enabled. Nothing else in the canvas reads hidden. The game thread's loop in run() goes on computing pressedKeys, calling titleScene.update() or gameScreen.update(), repainting and waiting 20 ms per tick. It does all of this whether the canvas is on screen or not.

That causes several concrete faults. During a level, gameScreen.update() keeps running about fifty times a second while the player is on a call and cannot press anything. By the time they return, the game has moved on without them. During the splash, case 1 checks currentTime - startTime >= 3000. Suppose the canvas is hidden one second into the splash and comes back six seconds later. The difference is then 7000 and the splash is long gone. In fact it ended while hidden, because the loop kept ticking.

Input has its own fault. If the player is holding RIGHT when the call arrives, heldKeys is 4 and the matching keyReleased usually never arrives while another screen owns the keys. After returning, heldKeys is still 4 and the player keeps moving right until they happen to press and release that key again.

Sound is the last fault. showNotify blindly restarts titleJingle with infinite looping, so coming back in the middle of a level plays the title music over the game. Meanwhile the sound the game had started through playSound, held in currentSound, is never stopped by hideNotify. It may keep playing behind the call on some handsets, and it is never deliberately resumed.

I want a real suspend. While hidden is set, the loop should neither update nor paint. It should sleep in longer slices instead of spinning at 20 ms, and wake promptly when the canvas becomes visible again. Because GameMIDlet also writes canvas.hidden directly, and the game thread reads it from another thread, I make the field volatile. That keeps the public field and its type as they are, so that assignment still compiles. The MIDlet setting it on pause should now simply freeze the loop as well, which is what pausing ought to do.

The hidden branch goes at the top of the while loop. It waits on the canvas monitor for up to 100 ms, the same way the normal tick already waits with wait(delay) inside synchronized(this). After the wait, it takes the current time and moves startTime forward by the time that passed since this.currentTime was last set. Then it resets tickTime and currentTime to now, clears frameLate and frameSkip, and continues. Shifting startTime keeps the splash countdown honest. In the example above, startTime moves forward by roughly the six seconds spent hidden, so about two seconds of splash remain after return instead of none.

Resetting tickTime matters as well. Without it, the first active tick would compute a delay far below -500 and reset anyway, but any smaller gap would mark frames as late and skip repaints for no reason. Using continue means the loop condition gameState != 3 is still checked on every pass. An InterruptedException from this wait falls into the existing catch, exactly like the one from the normal tick wait.

showNotify calls notify() inside synchronized(this) so the sleeping thread does not sit out the rest of its 100 ms slice. I considered keeping the thread parked on a long wait() with no timeout. A timed wait is safer, because hidden can also be cleared by the MIDlet without showNotify being called, and a timeout guarantees the loop notices eventually.

For input, hideNotify zeroes heldKeys, lastKeys and pressedKeys. After return the edge detection starts from a clean state. A key the user is still physically holding then needs a fresh press. That is better than a phantom held key, because a new keyPressed will set the bit again.

For sound, I want to resume what was audibly playing, not a fixed track. The reliable signal in MMAPI is Player.getState() == Player.STARTED. A one-shot effect that has already finished reports PREFETCHED and must not be restarted. I add a small private helper that performs this check and returns false for null or on any exception, in line with how the file treats players elsewhere.

hideNotify first checks currentSound, then titleJingle, and remembers whichever is playing in a new private static field together with the loop count it should resume with. It then stops both. It does not null out currentSound, because stopCurrentSound and playSound already manage that reference and the game may rely on it.

The loop count comes from playSound. After it normalises 0 to -1, I store the effective value in another static, initialised to -1 so it can never be the illegal 0. For titleJingle found playing on its own, I use -1, matching what resumeSound would have set. The stored sound is only overwritten when something is actually playing. So a second hide notification, for example from the MIDlet pausing while the canvas is already hidden, does not wipe out what the first one recorded.

showNotify takes the remembered sound and clears the field. If sound is still enabled, it sets the loop count and calls start(), catching exceptions like the rest of the file. Since stop() in MMAPI keeps the media time, a looping tune carries on from where it paused. This is the one behaviour a caller could notice: the title jingle is no longer started on every show. It plays again only if it was playing when the canvas was hidden. I expect TitleScene starts its own music, but that still has to be checked. resumeSound stays public and unchanged for any code that uses it directly.

Some edge cases need care. At startup showNotify runs before any sound is loaded; the remembered sound is null and nothing happens. Previously resumeSound(null) just did nothing there, because soundEnabled is still false at that point. If the user turns sound off somehow while hidden, soundEnabled gates the resume. While hidden, no update runs, so TitleScene cannot set gameState to 3 and the thread cannot quit mid-pause; it exits normally once updates resume. Splash loading in state 0 also waits, which is harmless because the splash cannot be painted while hidden anyway.

A test should pin several things down. Hiding with heldKeys set leaves all three key fields at zero. A sound started through playSound with a loop count of 0 is remembered on hide and resumed with -1 on show. A finished one-shot is not restarted. titleJingle is not started by showNotify unless it was playing at hide time. Finally, the number of update calls and the value of frameCounter do not advance while hidden is true.

@@ -66,11 +66,14 @@
    public static String[] texts;
    public static boolean canConfirm;
    public static boolean canDelete;
-   public boolean hidden = false;
+   public volatile boolean hidden = false;
    public static String platform;
    public static boolean soundEnabled;
    public static final Random random;
    private static boolean soundPlaying = false;
+   private static int currentLoopCount = -1;
+   private static Object suspendedSound;
+   private static int suspendedLoopCount = -1;
    public static GameCanvas instance;
    public static GameMIDlet midlet;
    long currentTime;
@@ -176,6 +179,14 @@
 
    }
 
+   private static final boolean isPlaying(Object player) {
+      try {
+         return player != null && ((Player)player).getState() == Player.STARTED;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    public static final void addScore(int amount) {
       score += amount;
    }
@@ -208,7 +219,19 @@
 
    public final void hideNotify() {
       this.hidden = true;
+      this.heldKeys = 0;
+      lastKeys = 0;
+      pressedKeys = 0;
+      if (isPlaying(currentSound)) {
+         suspendedSound = currentSound;
+         suspendedLoopCount = currentLoopCount;
+      } else if (isPlaying(titleJingle)) {
+         suspendedSound = titleJingle;
+         suspendedLoopCount = -1;
+      }
+
       stopSound(titleJingle);
+      stopSound(currentSound);
    }
 
    protected final void keyPressed(int keyCode) {
@@ -400,6 +423,7 @@
 
             ((Player)sound).start();
             currentSound = sound;
+            currentLoopCount = loopCount;
             soundPlaying = true;
          }
       } catch (Exception e) {
@@ -452,6 +476,20 @@
 
       try {
          while(gameState != 3) {
+            if (this.hidden) {
+               synchronized(this) {
+                  this.wait(100L);
+               }
+
+               long now = System.currentTimeMillis();
+               startTime += now - this.currentTime;
+               this.currentTime = now;
+               tickTime = now;
+               this.frameLate = false;
+               this.frameSkip = 0;
+               continue;
+            }
+
             pressedKeys = this.heldKeys & (this.heldKeys ^ lastKeys);
             lastKeys = this.heldKeys;
             byte[] data;
@@ -599,7 +637,20 @@
 
    public final void showNotify() {
       this.hidden = false;
-      resumeSound(titleJingle);
+      Object sound = suspendedSound;
+      suspendedSound = null;
+      if (sound != null && soundEnabled) {
+         try {
+            ((Player)sound).setLoopCount(suspendedLoopCount);
+            ((Player)sound).start();
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      synchronized(this) {
+         this.notify();
+      }
    }
 
    public static final int sine(int angle) {
